Pull-to-refresh on the mall home tab behaves badly. A refresh sends the time captured at first load, so it probably asks for recommendations as of that moment rather than now. The "both requests answered" bookkeeping is never reset, so after the first load it no longer means anything. If a request fails, the refresh spinner keeps spinning and two toasts can appear. When a refresh comes back empty, the old items stay on screen. Each load or refresh should settle once, after both answers, with a single consistent outcome. Answers that arrive late from an earlier load should be ignored.

The tab fires two independent GETs, getNewest and getGoodModel, from loadData and again from onRefresh. Each onResponse sets its own "answered" flag, requestNewest or requestModel. It hides the loading view only when both flags are true, and shows the no-data view when both empty flags are true. loadData computes `time` once. onRefresh just calls the two request methods again, and the Javadoc above it says outright that it keeps the original time and does not reset requestNewest or requestModel.

Several real problems follow from that. The answered flags are set to true on the first load and never cleared. On any later refresh the check `requestModel && requestNewest` is already true before either request returns, so it no longer waits for both answers. The `time` parameter is frozen at first load. The server probably uses it as a cutoff for recommendations, so a refresh an hour later probably cannot show anything newer, which defeats pulling to refresh.

Errors are the worst part. The spinner is stopped by exactly one line, `mSwipeLayout.setRefreshing(false)`, and it sits in the module request's success path. If the module request fails during a refresh, nothing ever stops the spinner. The two onErrorResponse handlers each call visibleNoNetWork and each show a toast, so a dead network produces two identical toasts. The handlers also leave the answered flags alone. On the first load, if getNewest fails and the module answers with data, the loading-hide check never passes. The no-network view is then left on screen whichever order the answers arrive in.

Empty answers leave stale content. When getNewest returns key 1 with an empty list, or another key, it only sets newestEmpty and never touches the adapter. After a refresh the strip still shows the previous five goods. Clicks still index into the old newestDatas. The grid behaves the same way. Finally, nothing stops an answer from an older round landing after a newer round has started. Its flags and data would then be mixed into the new round.

My fix is to treat each load, first load and every refresh alike, as a round. A single method starts a round. It bumps a round counter and cancels anything still in flight under TAG with the same Communications.cancelRequest(TAG) call that onDestroy already uses. It recomputes `time` in seconds, resets both answered flags and both failure flags, and clears the remembered error text. Then it calls getNewest and getGoodModel, passing the round number. loadData and onRefresh both call it, so the two paths cannot drift apart again.

Each callback compares its captured round with the current counter and returns at once if they differ. I bump the counter before calling cancelRequest. If cancelling delivers an error callback synchronously, that callback already sees itself as stale. With the usual request queue a cancelled request probably delivers nothing at all, but the order costs nothing. I prefer a round number to relying on cancellation alone because cancellation cannot stop a response that is already being delivered.

Both success and error now count as an answer. An error marks its side as failed and keeps the first error text of the round. Every callback then calls one settling method. That method does nothing until both sides have answered. It then stops the spinner, once and unconditionally, which fixes the spinner that never stopped. After that it picks exactly one outcome.

If nothing failed, it hides the loading view and shows no-data when both sides came back empty, as today. If something failed, it shows a single toast with the stored error text. It shows the no-network view only when the round has nothing usable. A side counts as usable when it did not fail and was not empty. If the other side delivered items, it hides the loading view instead, so the tab stays usable with a partial result.

I considered a smaller alternative: reset the two answered flags in onRefresh and add a setRefreshing(false) call to each error handler. That would still stop the spinner on the module answer or on any error, without waiting for both. It would still show two toasts and would leave the late-answer race open. The state really belongs to the pair of requests, not to each one, so one settling point is the honest shape.

For empty answers, getNewest replaces newestDatas with a fresh empty list and passes it through showReclyerView. The strip and the click lookup then stay on the same list, which is what the field's Javadoc requires. getGoodModel pushes an empty list into the grid adapter through showGridView. On error I deliberately keep whatever is already shown. A failed refresh should not wipe data the user can still browse.

Here is a refresh while offline. Today both error handlers fire, and visibleNoNetWork runs twice with two toasts of the same errorInfo. The spinner keeps spinning because the module success path never ran. With the change, the first error marks its side answered and failed and returns from settling because the other side is outstanding. The second error completes the round. The spinner stops, and neither side is usable, so one visibleNoNetWork and one toast follow.

Now a first load where getNewest answers key 1 with 8 items and the module request fails. The strip shows indices 0 to 4 in both versions. Today the module error switches to the no-network view over a strip that actually has data. With the change the round settles with newest usable, so the loading view is hidden, the strip stays visible, and the module's error appears as a single toast.

The documentation has to follow. The `time` Javadoc no longer says refreshes reuse the value. The newestDatas note says an empty answer also replaces the list. The flag comments describe per-round reset and success-or-error answering. The getNewest Javadoc mentions the clearing on empty. The getGoodModel Javadoc must drop the claim that it alone stops the spinner. The onRefresh Javadoc describes a fresh round.

A test should pin down several things. The spinner stops exactly once per round and only after the second answer, in either order, including when one or both answers are errors. A failed round shows at most one toast. A response carrying an old round number changes neither the adapters nor the flags. Two consecutive refreshes send different `time` values when the clock has moved. An empty getNewest answer after a populated one leaves the strip adapter with zero items and no click target.

The onUnLogin callbacks stay empty. Both requests are sent with `false` as the first argument, probably meaning no login is needed, so I leave that path alone rather than guess what it should count as. The fragment's public surface does not change: MallActivity still just constructs it, and setCartSum, the cart click handling and the menu handling are not touched.

@@ -65,24 +65,37 @@
     private RecyclerView recyclerView;
     private LSwipeRefreshLayout mSwipeLayout;
     /**
-     * Request time in whole seconds, computed once in loadData and sent with getNewest; for
-     * example 12345678 ms becomes 12345. Refreshes reuse the same value.
+     * Request time in whole seconds, computed at the start of every load round (the first load
+     * and each pull-to-refresh) and sent with getNewest; for example 12345678 ms becomes 12345.
      */
     private long time;
     private GridView mGv_goods;
     private ImageView cart_btn;
     private TextView goodNumTextView;
     /**
-     * Replaced wholesale by each successful getNewest. Item clicks index into this field, so it
-     * must hold the same list the strip adapter was given.
+     * Replaced wholesale by each answer of getNewest in the current round, with an empty list when
+     * that answer has no items. Item clicks index into this field, so it must hold the same list
+     * the strip adapter was given.
      */
     private List<GoodRecommendVO> newestDatas = new ArrayList<>();
     /**
-     * Set true when the module request has answered; checked together with requestNewest before
-     * hiding the loading view.
+     * Counts load rounds. Every round captures its number, and answers carrying an older number
+     * are dropped, so a late response from an earlier round cannot touch the current one.
+     */
+    private int requestRound = 0;
+    /**
+     * Reset at the start of each round and set true when the module request of that round has
+     * answered, successfully or not; the round settles once requestNewest is set as well.
      */
     private boolean requestModel = false;
     private boolean requestNewest = false;
+    /**
+     * Reset at the start of each round and set when that side's request fails. Only the first
+     * error text of a round is kept, so a failed round shows a single toast.
+     */
+    private boolean newestFailed = false;
+    private boolean modelFailed = false;
+    private String roundError;
     /**
      * Reset at the start of each request and set when that request yields no items; both must be
      * true for the no-data view.
@@ -180,11 +193,28 @@
 
     @Override
     protected void loadData() {
+        startRound();
+    }
+
+    /**
+     * Starts a new load round used by both the first load and pull-to-refresh. The round number
+     * is bumped before cancelling, so any answer still on its way from the previous round is
+     * recognised as stale.
+     */
+    private void startRound() {
+        requestRound++;
+        final int round = requestRound;
+        Communications.cancelRequest(TAG);
         // Converts milliseconds to seconds before both requests start, so getNewest sends this
         // value.
         time = new Date().getTime() / 1000;
-        getNewest();
-        getGoodModel();
+        requestNewest = false;
+        requestModel = false;
+        newestFailed = false;
+        modelFailed = false;
+        roundError = null;
+        getNewest(round);
+        getGoodModel(round);
     }
 
     @Override
@@ -219,11 +249,12 @@
     }
 
     /**
-     * Requests page 1 of recommendations for the saved time. With key 1 and a non-empty list, the
-     * list is parsed, trimmed to its first five items and shown; any other key or an empty list
-     * marks this side empty. For example, 8 items keep indices 0–4.
-     */
-    private void getNewest() {
+     * Requests page 1 of recommendations for the round's time. With key 1 and a non-empty list,
+     * the list is parsed, trimmed to its first five items and shown; any other key or an empty
+     * list marks this side empty and clears the strip. For example, 8 items keep indices 0–4.
+     * Answers from an older round are ignored.
+     */
+    private void getNewest(final int round) {
         newestEmpty = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", "1");
@@ -232,6 +263,10 @@
                 new RequestCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != requestRound) {
+                            // An answer from an earlier round; the current round owns the view.
+                            return;
+                        }
                         requestNewest = true;
                         int key = JSONUtil.getInt(response, "key");
                         switch (key) {
@@ -255,22 +290,27 @@
                                 newestEmpty = true;
                                 break;
                         }
-                        // Whichever response arrives second hides the loading view, since both
-                        // flags must be set.
-                        if (requestModel && requestNewest) {
-                            inVisibleLoading();
-                        }
-                        if (newestEmpty && modelEmpty) {
-                            visibleNoData();
-                        }
+                        if (newestEmpty) {
+                            // Drops items left from an earlier round so the strip and the click
+                            // lookup match this answer.
+                            newestDatas = new ArrayList<>();
+                            showReclyerView();
+                        }
+                        onRequestAnswered();
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
-                        // Errors neither set requestNewest nor the empty flag; they switch to the
-                        // no-network view.
-                        visibleNoNetWork();
-                        getBaseActivity().showTost(errorInfo, Toast.LENGTH_SHORT);
+                        if (round != requestRound) {
+                            return;
+                        }
+                        // An error still counts as an answer; the strip keeps what it showed.
+                        requestNewest = true;
+                        newestFailed = true;
+                        if (roundError == null) {
+                            roundError = errorInfo;
+                        }
+                        onRequestAnswered();
                     }
 
                     @Override
@@ -282,20 +322,20 @@
     }
 
     /**
-     * Loads the goods modules with no parameters. It mirrors getNewest, except that it also stops
-     * the pull-to-refresh spinner when its response arrives.
-     */
-    private void getGoodModel() {
+     * Loads the goods modules with no parameters. It mirrors getNewest: answers from an older
+     * round are ignored, an empty answer clears the grid and an error keeps what is shown.
+     */
+    private void getGoodModel(final int round) {
         modelEmpty = false;
         HashMap<String, Object> params = new HashMap<>();
         Communications.stringGetRequest(false, params, "https://shop.example:8989/module", TAG,
                 new RequestCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         requestModel = true;
-                        // Only this response stops the spinner, so after a refresh the indicator
-                        // ends when the module request answers, whatever the timing of getNewest.
-                        mSwipeLayout.setRefreshing(false);
                         int key = JSONUtil.getInt(response, "key");
                         switch (key) {
                             case 1:
@@ -312,18 +352,23 @@
                                 modelEmpty = true;
                                 break;
                         }
-                        if (requestModel && requestNewest) {
-                            inVisibleLoading();
-                        }
-                        if (newestEmpty && modelEmpty) {
-                            visibleNoData();
-                        }
+                        if (modelEmpty) {
+                            showGridView(new ArrayList<GoodModleVO>());
+                        }
+                        onRequestAnswered();
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
-                        visibleNoNetWork();
-                        getBaseActivity().showTost(errorInfo, Toast.LENGTH_SHORT);
+                        if (round != requestRound) {
+                            return;
+                        }
+                        requestModel = true;
+                        modelFailed = true;
+                        if (roundError == null) {
+                            roundError = errorInfo;
+                        }
+                        onRequestAnswered();
                     }
 
                     @Override
@@ -331,6 +376,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Settles the current round once both requests have answered, in either order and whether
+     * they succeeded or failed. The refresh spinner stops only here. A failed round shows one
+     * toast, and the no-network view only when neither side delivered items; otherwise the
+     * loading view is hidden and no-data appears when both sides came back empty.
+     */
+    private void onRequestAnswered() {
+        if (!(requestModel && requestNewest)) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        boolean hasContent = (!newestFailed && !newestEmpty) || (!modelFailed && !modelEmpty);
+        if (newestFailed || modelFailed) {
+            if (hasContent) {
+                inVisibleLoading();
+            } else {
+                visibleNoNetWork();
+            }
+            getBaseActivity().showTost(roundError, Toast.LENGTH_SHORT);
+        } else {
+            inVisibleLoading();
+            if (newestEmpty && modelEmpty) {
+                visibleNoData();
+            }
+        }
     }
 
     /**
@@ -425,13 +497,12 @@
         setCartSum();
     }
     /**
-     * Re-runs both requests with the original time and without resetting requestNewest or
-     * requestModel.
+     * Starts a fresh round: a new time, reset answer and failure flags, and any older request
+     * cancelled, exactly as on the first load.
      */
     @Override
     public void onRefresh() {
-        getNewest();
-        getGoodModel();
+        startRound();
     }
 
     @Override
